The trinket-wearing helper in the Trinkets compat test can pass even when a stack is not actually worn. A slot listed twice in the entity data replaces the inventory already holding a stack. It should fail clearly instead, so the later assertions really test worn gear.

`wear` reads the slot list from the entity data. For each "group/slot" entry it builds a fresh one-slot `TrinketInventory` and `put`s it into the component's group map. It then moves the first matching stack into that inventory and removes it from `left`. The only success check is `assertEquals(List.of(), left)`, which proves that every stack was handed to some inventory. It does not prove that the inventory is still in the component. If an entry such as "group/slot" appears twice, the second pass builds a new empty inventory under the same name and replaces the one that got a stack. `left` no longer holds that stack, so the helper passes while the item has silently fallen out of the player's trinkets. The test would then go on to check charging, magnet pickup or the regulator against gear that isn't worn. The failure would point at the gear rather than at the data.

I fix this in two ways that serve the same end. First, the loop keeps the entries it has seen and fails at once on a repeat, with a message naming the slot. That gives the clearest cause for the most likely mistake. Second, after the loop I look each original stack up again in `trinkets.getInventory()`. I compare it to slot 0 of every registered inventory by identity, which matches how `left.remove` already works, since item stacks compare by identity. That catches any other way a placed stack can go missing, for example a later registration replacing an inventory. The message names the item id. I considered only reusing an existing inventory on a repeated entry, but that would hide bad data instead of reporting it.

Inventories the component already had from before keep being replaced, as the comment says, so the duplicate check only covers names from this loop. I reword that comment so it says this, and so it says a repeated entry now fails.

Take the five stacks and an entity list that names one slot twice. Today the first pass places the link and the second drops it, `left` ends empty, and the test proceeds. With the change it stops with "slot listed twice: group/slot". With the real data and no duplicates, each of the five stacks is found in its inventory and the result is unchanged.

@@ -122,9 +122,13 @@
     private static void wear(HostExample host, class_1799... stacks) {
         TrinketComponent trinkets = TrinketsApi.getTrinketComponent(host.player).orElseThrow();
         List<class_1799> left = new ArrayList<>(List.of(stacks));
+        List<String> seen = new ArrayList<>();
         // Each entry is "group/slot". Each gets a new one-slot inventory registered in the
-        // player's component, replacing any with that name.
+        // player's component, replacing any with that name that the component had before. An
+        // entry listed twice would replace the inventory this loop just filled, so it fails.
         for (JsonElement slot : read("entities/quantumflux_reforged.json").getAsJsonArray("slots")) {
+            assertTrue(!seen.contains(slot.getAsString()), "slot listed twice: " + slot.getAsString());
+            seen.add(slot.getAsString());
             String[] name = slot.getAsString().split("/");
             TrinketInventory inventory = new TrinketInventory(new SlotType(name[0], name[1]), trinkets, 1);
             trinkets.getInventory().computeIfAbsent(name[0], group -> new LinkedHashMap<>()).put(name[1], inventory);
@@ -139,6 +143,13 @@
                     });
         }
         assertEquals(List.of(), left);
+        // A placed stack only counts as worn if the component still holds the inventory it went
+        // into, so each stack is looked up again there.
+        for (class_1799 stack : stacks) {
+            assertTrue(trinkets.getInventory().values().stream().flatMap(group -> group.values().stream())
+                    .anyMatch(inventory -> inventory.method_5438(0) == stack),
+                    "not worn: " + class_7923.field_41178.method_10221(stack.method_7909()));
+        }
     }
 
     /**
